The list tests only ever delete the first of two entries. Nothing checks a delete from the middle of a longer list, or of the last row. Those are exactly the cases where the two files' separator rules differ: every entry in DDBL is followed by #StartNewText, while favlisttext has the marker only between entries. A mistake there could leave a dangling or missing marker and merge rows on the next read without any test noticing. I want both lists covered for middle and last-row deletes, with the expected file text checked each time. The confirm-and-idle delete steps should also be written once instead of copied into each test.

Today both delete checks work the same way. A fresh screen is built, longPress is called with choice 1, the positive button of the latest alert is clicked, and the main looper is idled. Then the file text is compared. In the dead-names test that removes row 0 of "علي#StartNewTextجعفر#StartNewText" and expects "جعفر#StartNewText". In the favourites test it removes row 0 of "ج#StartNewTextب" and expects "ب". Both cases take the head of a two-entry list, so only the simplest path is exercised.

The separator is where the two files differ, and a delete from the head hides most of that difference. For favlisttext, removing the first entry only has to drop the leading text and the marker after it. Removing the middle entry has to join its neighbours with exactly one marker. Removing the last entry has to drop the marker before it, or a trailing #StartNewText is left behind. For DDBL every entry owns its trailing marker, so any delete should remove one entry together with its own marker. These are separate cases in the code under test, and none of them is pinned down.

I write the delete sequence once as a helper that takes the screen, the list id and the row. The three steps always go together: long press with choice 1, the positive button, then the looper idle. The header comment already says a delete needs the positive button and an idle looper before the file changes. Putting that into one helper means a new test cannot forget the idle step and then read a stale file. The two existing delete sites call the helper with the same arguments they use now. Their assertions stay as they are, so no check is loosened. The comment about the looper stays next to the dead-names delete, because it is still true of what the helper does.

I considered asserting the list's getCount after each delete instead of the file text. That would miss the separator bug this is about. A dangling trailing marker in favlisttext might still read back as the right number of rows, depending on how the split treats an empty tail. The file text is the stored format, so I compare with Host.get as the other tests do.

The new test fills both files through their editors. It uses the same Add intent with Pos "0" that the existing tests use to append, and saves "أ", "ب" and "ج" to each. The first assertions fix the starting point: DDBL is "أ#StartNewTextب#StartNewTextج#StartNewText" and favlisttext is "أ#StartNewTextب#StartNewTextج". This follows from the documented rules and from the two-entry result "ج#StartNewTextب" in the favourites test. Reusing one intent across several editor builds is already done in emptyTextsAreRefused, so I rely on it here too.

The test then deletes row 1 on a fresh MyDieds screen and expects "أ#StartNewTextج#StartNewText". On a fresh Myfav screen it does the same and expects "أ#StartNewTextج". Each delete gets its own freshly built screen so the list is read back from the file, as the header comment describes. Next it deletes row 1 again, which is now the last row, on new screens. DDBL should become "أ#StartNewText", with its marker kept. favlisttext should become "أ", with no marker left in front of or behind it.

The alerts are safe to reuse this way. Each long press opens a new dialog, and getLatestAlertDialog returns that one before the positive click, just as in the existing tests. The two lists are independent files, so interleaving dead-name and favourite deletes does not affect either expectation. Probably the long-press listener builds its own dialog on every call, which is what the existing tests already assume.

The new test is added beside the other favourites tests, before the test that writes favourites from every screen. The helper goes with the other static helpers, just above tapAndExpect, and the two existing delete blocks become single helper calls. Together these make the test file pin down the middle and last-row deletes for both lists, with the expected file text given at every step.

@@ -53,6 +53,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
 
+    /**
+     * Long-presses the row, picks delete, confirms with the positive button and idles the main
+     * looper, so the file is written before the caller reads it.
+     */
+    static void delete(Activity screen, int listId, int row) {
+        longPress((ListView) screen.findViewById(listId), row, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tapAndExpect(Activity screen, int listId, int row, String text) {
         ListView list = (ListView) screen.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -86,11 +96,9 @@
         assertEquals("علي#StartNewTextجعفر#StartNewText", Host.get("DDBL"));
 
         dieds = Robolectric.buildActivity(MyDieds.class).setup().get();
-        longPress((ListView) dieds.findViewById(R.id.mydiedslist), 0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete takes effect only after the looper is idled; removing row 0 leaves one entry,
         // still followed by its separator.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(dieds, R.id.mydiedslist, 0);
         assertEquals("جعفر#StartNewText", Host.get("DDBL"));
     }
 
@@ -127,10 +135,32 @@
         assertEquals("ج#StartNewTextب", Host.get("favlisttext"));
 
         favs = Robolectric.buildActivity(Myfav.class).setup().get();
-        longPress((ListView) favs.findViewById(R.id.myfaflist), 0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(favs, R.id.myfaflist, 0);
         assertEquals("ب", Host.get("favlisttext"));
+    }
+
+    // Deleting from the middle or the end keeps each file's own separator rule.
+    @Test
+    public void deletingMiddleAndLastRowsKeepsSeparators() throws Exception {
+        Intent add = new Intent().putExtra("Pos", "0").putExtra("Type", "Add");
+        for (String name : new String[] {"أ", "ب", "ج"}) {
+            save(AddDied.class, add, R.id.adddiedsTEXT, name);
+            save(AddFav.class, add, R.id.addfavTEXT, name);
+        }
+        assertEquals("أ#StartNewTextب#StartNewTextج#StartNewText", Host.get("DDBL"));
+        assertEquals("أ#StartNewTextب#StartNewTextج", Host.get("favlisttext"));
+
+        // Removing the middle row joins its neighbours with exactly one separator.
+        delete(Robolectric.buildActivity(MyDieds.class).setup().get(), R.id.mydiedslist, 1);
+        assertEquals("أ#StartNewTextج#StartNewText", Host.get("DDBL"));
+        delete(Robolectric.buildActivity(Myfav.class).setup().get(), R.id.myfaflist, 1);
+        assertEquals("أ#StartNewTextج", Host.get("favlisttext"));
+
+        // Removing the last row keeps DDBL's trailing separator but leaves none in favlisttext.
+        delete(Robolectric.buildActivity(MyDieds.class).setup().get(), R.id.mydiedslist, 1);
+        assertEquals("أ#StartNewText", Host.get("DDBL"));
+        delete(Robolectric.buildActivity(Myfav.class).setup().get(), R.id.myfaflist, 1);
+        assertEquals("أ", Host.get("favlisttext"));
     }
 
     // Every writer of favlisttext keeps the entries apart, whichever came first.
